Tapping the submit item on the badge settings screen while a save is still running starts a second, parallel save. That second run saves the badge again and may attempt a second check-in. It also drops the progress indicator as soon as the first run ends, and it can navigate or show errors after the screen has already moved on. A save should be one operation. The submit action should be visibly unavailable while it runs, extra taps should be ignored, and everything should return to normal on success or failure. The save flow is also hard to follow and should be easier to read.

Today the submit branch of onOptionsItemSelected looks up the badge and social panels, checks that the badge is loaded and the name is not empty, switches mProgressLayout to PROGRESS and subscribes to a long chain. The chain saves the badge, saves the social profiles, checks the user in when isSingle is true, refreshes badges and attendees, and then navigates or reports an error. The only thing that marks a save as running is the PROGRESS state of the layout. Nothing in the handler reads that state back. The menu item also lives in the action bar, so it probably stays tappable whatever the layout shows.

That means a second tap on submit during a save passes exactly the same checks as the first and subscribes a second, independent chain. Take single mode with an attendee passed in the arguments and no existing attendee record. The first tap calls badgePanelFragment.save() and then, after the social save, updateMyAttendee. If the second tap arrives before the first check-in finishes, its own updateMyAttendee can also come back null, so it also goes to eventbriteCheckin with the same email, order id and barcode. If the server rejects that second use with an "already used" message, the error handler removes the stored attendee from preferences and offers to go back to the Eventbrite login. The first run has meanwhile succeeded and switched to TimeLineFragment. The user ends up on the timeline with a dialog telling them their ticket is used, and with their stored attendee gone.

Even without a check-in, two runs mean two badge saves. The finallyDo of whichever run ends first sets the layout back to CONTENT while the other is still working, so the screen looks idle when it is not. In non-single mode with an empty back stack, both runs end in switchContent, so the next screen can be pushed twice.

What I want is a single flag, owned by this fragment, that says a save is in flight. Tapping submit while the flag is set does nothing and still counts as handled, which matches how the handler already treats an unloaded badge. The submit item is disabled while the flag is set, so the user can see that tapping will not help. The flag is cleared in exactly one place when the chain terminates, whether it succeeded or failed.

I put setting and clearing behind one private method, setSaving. It stores the flag, switches mProgressLayout to PROGRESS or CONTENT to match, and asks the activity to rebuild the options menu through supportInvalidateOptionsMenu. A new onPrepareOptionsMenu then finds the submit item and enables it only when no save is running. Tying the progress layout and the menu to the same flag means the two can no longer disagree. The old direct switchState calls, one before subscribing and one in finallyDo, both go through setSaving. The activity is null-checked because finallyDo can run after closeFragment has detached this fragment, and in that case there is no menu left to refresh.

I considered reading the ProgressLayout state back instead of keeping a boolean. I do not know whether ProgressLayout exposes its state, though, and a UI widget is a fragile place to keep control-flow state. I also considered keeping the Subscription and checking isUnsubscribed. But unsubscribeOnDestroy takes the subscription, and keeping a second reference to it for this purpose would tangle the lifetime rules. A plain field is the simplest thing that works on the main thread, where every read and write happens. onOptionsItemSelected runs there, and finallyDo runs after observeOn(AndroidSchedulers.mainThread()).

The guard has to sit before the panel lookups, as the very first thing in the submit branch. The flag is set only after both panels are found, the badge is loaded and the name check passes. Missing panels, an unloaded badge or an empty name therefore leave the screen exactly as it is now: no progress, submit still enabled, and for the empty name the same alert. The comment about a click doing nothing but still counting as handled needs to name the new case as well.

While I am in the chain I also want to take it apart. The check-in step and the subscriber callbacks are nested three lambdas deep inside the handler, and that is exactly what makes a double subscription easy to miss when reading it. I move the check-in decision into checkInIfNeeded(String[]), the forced refresh into refreshAfterSave(String[]), the post-save navigation into onSaveSucceeded(String) and the error handling into onSaveFailed(Throwable). The chain in the handler then reads as one line per step: save the badge, save the social profiles, check in if needed, refresh, move to the main thread, clear the saving state, deliver the result. The bodies move unchanged apart from indentation, and apart from onSaveSucceeded taking the badge id instead of the array. So the order of steps, the mergeDelayError and onErrorReturn handling, the count-based completion, the navigation branches and the "already used" path all stay as they are.

The types for the extracted methods follow from the existing code. idAndRev[0] is passed to onBadgeSaved(String) and to socialPanelFragment.save, so the array flowing through the chain is a String[]. Every branch of the check-in step ends with Observable.just(idAndRev) or a map back to idAndRev, so an Observable<String[]> return type fits. The refresh step ends with map(count -> idAndRev), so the same type fits there. The first flatMap for the social save stays inline because it is already a single expression.

In RxJava 1, finallyDo runs after the downstream onCompleted or onError. So on success the navigation in onSaveSucceeded happens first and the saving state is cleared afterwards, which is the same order as today's progress reset. If the fragment is destroyed mid-save, unsubscribeOnDestroy probably cuts the chain without a terminal event, so the flag stays set. That instance is gone, though, and a recreated fragment starts with the field at false, so nothing stays locked. After a successful save that keeps the fragment open, because a listener's onBadgeSaved returns true, the flag is cleared, the menu is rebuilt and submit is enabled again for further edits. After an error the same happens, so the user can retry once the alert is dismissed.

Nothing visible to callers changes. The factories, setBadgeSaveListener, setNextEventId, IS_SINGLE and the BadgeSaveListener contract keep their names and behaviour. The only user-visible difference is that submit is disabled during a save and repeated taps are ignored.

A test should pin down the new guard through the same entry point the existing Robolectric test uses. Call onOptionsItemSelected with a RoboMenuItem for R.id.submit twice before the scheduler runs, and assert that the badge save and the check-in each happen once and that the second call still returns true. A second test should let the chain finish with an error and check that the submit item in the prepared menu is enabled again and the layout is back in CONTENT. A third should confirm that an empty name shows the alert and leaves submit enabled.

@@ -92,6 +92,12 @@
     ProgressLayout mProgressLayout;
 
     /**
+     * True from the moment a save chain is subscribed until it terminates. While set, the submit
+     * item is disabled and further submit clicks are ignored, so only one save runs at a time.
+     */
+    private boolean mSaving;
+
+    /**
      * The completeProfile flag only changes the title returned by getTitle.
      */
     public static EventBadgeSettings newInstance(boolean completeProfile) {
@@ -216,23 +222,51 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The submit item is disabled while a save runs, so the save cannot be started twice.
+        final MenuItem submitItem = menu.findItem(R.id.submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!mSaving);
+        }
+    }
+
+    /**
+     * Marks the start or end of a save. The progress layout and the submit item both follow this
+     * single state, so they cannot disagree.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mProgressLayout.switchState(saving ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
+        // The fragment may already be detached when a save ends after navigation, in which case
+        // there is no menu left to refresh.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
         final int menuId = item.getItemId();
         if (menuId == R.id.submit) {
+            // A save is already running: the click is ignored but still counts as handled.
+            if (mSaving) {
+                return true;
+            }
             final BadgePanelFragment badgePanelFragment = (BadgePanelFragment)
                     getChildFragmentManager().findFragmentById(R.id.badge_edit_panel);
             final SocialPanelFragment socialPanelFragment = (SocialPanelFragment)
                     getChildFragmentManager().findFragmentById(R.id.social_settings_panel);
             // If a panel is missing or the badge has not loaded yet, the click does nothing but
-            // still counts as handled.
+            // still counts as handled. The saving state is only entered once these checks pass.
             if (badgePanelFragment != null && socialPanelFragment != null && badgePanelFragment.isBadgeLoaded()) {
                 // An empty name stops the save with an alert, and nothing is sent.
                 if (TextUtils.isEmpty(badgePanelFragment.mNameEditText.getText().toString())) {
                     Utils.showAlert(getActivity(), getString(R.string.plase_enter_your_name));
                 } else {
-                    mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+                    setSaving(true);
 
                     unsubscribeOnDestroy(
                             // save badge
@@ -247,133 +281,15 @@
                                     })
 
                                     // check in via eventbrite or social provider if not an attendee yet
-                                    .flatMap(idAndRev -> {
-                                        // Only single mode goes on to the attendee check and the
-                                        // check-in.
-                                        if (!isSingle) {
-                                            return Observable.just(idAndRev);
-                                        }
-                                        return mReactiveDataFacade.updateMyAttendee()
-                                                .flatMap(me -> {
-                                                    // A non-null attendee from updateMyAttendee means
-                                                    // the user is already checked in, so the check-in is
-                                                    // skipped.
-                                                    if (me != null) {
-                                                        return Observable.just(idAndRev);
-                                                    }
-
-                                                    // nullSafe covers a null arguments bundle. The
-                                                    // attendee passed in the arguments is preferred, and
-                                                    // the one stored in preferences is used as a
-                                                    // fallback.
-                                                    EventbriteAttendee ea = Utils.nullSafe(() ->
-                                                            (EventbriteAttendee) getArguments()
-                                                                    .getParcelable(PARAM_EVENTBRITE_ATTENDEE));
-
-                                                    if (ea == null) {
-                                                        ea = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
-                                                    }
-
-                                                    // With ticket details available, the check-in goes
-                                                    // through Eventbrite using email, order id and
-                                                    // barcode. Otherwise the plain social check-in is
-                                                    // used. Both paths report profile creation.
-                                                    if (ea != null) {
-                                                        return mSocialProvider.eventbriteCheckin(getActivity(), idAndRev[0],
-                                                                ea.email, ea.orderId, ea.barcode, eventId)
-                                                                .map(s -> idAndRev)
-                                                                .doOnNext(s -> mKeenHelper.reportProfileCreated());
-                                                    }
-                                                    return mSocialProvider.checkin(eventId, idAndRev[0])
-                                                            .map(s -> idAndRev)
-                                                            .doOnNext(s -> mKeenHelper.reportProfileCreated());
-                                                });
-                                    })
+                                    .flatMap(this::checkInIfNeeded)
 
                                     // then force badges and attendees update, ignoring errors
-                                    .flatMap(idAndRev -> {
-                                        // mergeDelayError lets all three refreshes run even if one
-                                        // fails. onErrorReturn then turns the delayed error into a
-                                        // null item, and count emits once when everything
-                                        // completes, so a failed refresh never fails the save. The
-                                        // original idAndRev is passed on.
-                                        return Observable.mergeDelayError(
-                                                mReactiveDataFacade.updateMyBadges(),
-                                                mReactiveDataFacade.updateMyAttendee(),
-                                                mReactiveDataFacade.updateAttendeeAll()
-                                        ).onErrorReturn(throwable -> null).count().map(count -> idAndRev);
-                                    })
+                                    .flatMap(this::refreshAfterSave)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .finallyDo(() -> {
-                                        // Runs on both success and error, so the progress state is
-                                        // always cleared.
-                                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                                    })
-                                    .subscribe(idAndRev -> {
-                                        // Non-single mode with an empty back stack has nothing to
-                                        // return to. It opens the event card for nextEventId, or
-                                        // the events list when none was set.
-                                        if (!isSingle && getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                                            final String nextEventId = getArguments().getString(NEXT_EVENT_ID);
-                                            if (nextEventId == null) {
-                                                getBaseActivity().switchContent(EventsListFragment.newInstance(),
-                                                        true, false);
-                                            } else {
-                                                getBaseActivity().switchContent(EventCardFragment.newInstance(nextEventId),
-                                                        true, false);
-                                            }
-                                        } else if (getTargetFragment() instanceof BadgeSaveListener) {
-                                            // The listener's return value decides whether to stay:
-                                            // false closes this fragment.
-                                            boolean shouldStay = ((BadgeSaveListener) getTargetFragment()).onBadgeSaved(idAndRev[0]);
-                                            if (!shouldStay) {
-                                                closeFragment();
-                                            }
-                                        } else if (isSingle && Utils.nullSafe(() ->
-                                                getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE)) != null) {
-                                            getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
-                                        } else {
-                                            closeFragment();
-                                        }
-                                    }, ex -> {
-                                        Throwable e = ex;
-                                        if (e instanceof ExplainedException) {
-                                            // An ExplainedException is unwrapped one level so the
-                                            // RPC error under it can be checked.
-                                            e = e.getCause();
-                                        }
-                                        if (e instanceof JsonRpcException) {
-                                            String message = ((JsonRpcException) e).mRpcError.message;
-                                            Timber.d(message);
-                                            // An "already used" ticket removes the stored attendee
-                                            // from preferences and sends the user back to the
-                                            // Eventbrite login. Returning early skips the generic
-                                            // error.
-                                            if (message.contains("already used")) {
-                                                EventbriteAttendee.removeFromPrefs(mSharedPreferences);
-
-                                                Activity activity = getActivity();
-                                                // With no attached activity there is nothing to show
-                                                // the dialog on, so the error is dropped.
-                                                if (activity == null) {
-                                                    return;
-                                                }
-                                                new AlertDialog.Builder(activity)
-                                                        .setTitle(R.string.alert)
-                                                        .setMessage(R.string.ticket_is_already_used_try_again)
-                                                        .setPositiveButton(android.R.string.ok,
-                                                                (dialogInterface, i) -> getBaseActivity().switchContent(
-                                                                        EventbriteLoginFragment.newInstance(eventId)
-                                                                        , true, false))
-                                                        .create().show();
-                                                return;
-                                            }
-                                        }
-                                        // The generic error is reported with the original
-                                        // throwable, not the unwrapped cause.
-                                        Utils.userError(getActivity(), ex, getString(R.string.couldnt_proceed_now_error_message)
-                                                , "save badge failed");
-                                    })
+                                    // Runs on both success and error, so the saving state is
+                                    // always cleared and submit becomes available again.
+                                    .finallyDo(() -> setSaving(false))
+                                    .subscribe(idAndRev -> onSaveSucceeded(idAndRev[0]), this::onSaveFailed)
                     );
                 }
             }
@@ -383,6 +299,124 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Only single mode goes on to the attendee check and the check-in. The saved idAndRev is
+     * always passed on unchanged.
+     */
+    private Observable<String[]> checkInIfNeeded(final String[] idAndRev) {
+        if (!isSingle) {
+            return Observable.just(idAndRev);
+        }
+        return mReactiveDataFacade.updateMyAttendee()
+                .flatMap(me -> {
+                    // A non-null attendee from updateMyAttendee means the user is already checked
+                    // in, so the check-in is skipped.
+                    if (me != null) {
+                        return Observable.just(idAndRev);
+                    }
+
+                    // nullSafe covers a null arguments bundle. The attendee passed in the
+                    // arguments is preferred, and the one stored in preferences is used as a
+                    // fallback.
+                    EventbriteAttendee ea = Utils.nullSafe(() ->
+                            (EventbriteAttendee) getArguments()
+                                    .getParcelable(PARAM_EVENTBRITE_ATTENDEE));
+
+                    if (ea == null) {
+                        ea = EventbriteAttendee.readFromPrefs(mSharedPreferences, mMapper);
+                    }
+
+                    // With ticket details available, the check-in goes through Eventbrite using
+                    // email, order id and barcode. Otherwise the plain social check-in is used.
+                    // Both paths report profile creation.
+                    if (ea != null) {
+                        return mSocialProvider.eventbriteCheckin(getActivity(), idAndRev[0],
+                                ea.email, ea.orderId, ea.barcode, eventId)
+                                .map(s -> idAndRev)
+                                .doOnNext(s -> mKeenHelper.reportProfileCreated());
+                    }
+                    return mSocialProvider.checkin(eventId, idAndRev[0])
+                            .map(s -> idAndRev)
+                            .doOnNext(s -> mKeenHelper.reportProfileCreated());
+                });
+    }
+
+    /**
+     * mergeDelayError lets all three refreshes run even if one fails. onErrorReturn then turns the
+     * delayed error into a null item, and count emits once when everything completes, so a failed
+     * refresh never fails the save. The original idAndRev is passed on.
+     */
+    private Observable<String[]> refreshAfterSave(final String[] idAndRev) {
+        return Observable.mergeDelayError(
+                mReactiveDataFacade.updateMyBadges(),
+                mReactiveDataFacade.updateMyAttendee(),
+                mReactiveDataFacade.updateAttendeeAll()
+        ).onErrorReturn(throwable -> null).count().map(count -> idAndRev);
+    }
+
+    private void onSaveSucceeded(String badgeId) {
+        // Non-single mode with an empty back stack has nothing to return to. It opens the event
+        // card for nextEventId, or the events list when none was set.
+        if (!isSingle && getBaseActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            final String nextEventId = getArguments().getString(NEXT_EVENT_ID);
+            if (nextEventId == null) {
+                getBaseActivity().switchContent(EventsListFragment.newInstance(),
+                        true, false);
+            } else {
+                getBaseActivity().switchContent(EventCardFragment.newInstance(nextEventId),
+                        true, false);
+            }
+        } else if (getTargetFragment() instanceof BadgeSaveListener) {
+            // The listener's return value decides whether to stay: false closes this fragment.
+            boolean shouldStay = ((BadgeSaveListener) getTargetFragment()).onBadgeSaved(badgeId);
+            if (!shouldStay) {
+                closeFragment();
+            }
+        } else if (isSingle && Utils.nullSafe(() ->
+                getArguments().getParcelable(PARAM_EVENTBRITE_ATTENDEE)) != null) {
+            getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
+        } else {
+            closeFragment();
+        }
+    }
+
+    private void onSaveFailed(Throwable ex) {
+        Throwable e = ex;
+        if (e instanceof ExplainedException) {
+            // An ExplainedException is unwrapped one level so the RPC error under it can be
+            // checked.
+            e = e.getCause();
+        }
+        if (e instanceof JsonRpcException) {
+            String message = ((JsonRpcException) e).mRpcError.message;
+            Timber.d(message);
+            // An "already used" ticket removes the stored attendee from preferences and sends the
+            // user back to the Eventbrite login. Returning early skips the generic error.
+            if (message.contains("already used")) {
+                EventbriteAttendee.removeFromPrefs(mSharedPreferences);
+
+                Activity activity = getActivity();
+                // With no attached activity there is nothing to show the dialog on, so the error
+                // is dropped.
+                if (activity == null) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.alert)
+                        .setMessage(R.string.ticket_is_already_used_try_again)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialogInterface, i) -> getBaseActivity().switchContent(
+                                        EventbriteLoginFragment.newInstance(eventId)
+                                        , true, false))
+                        .create().show();
+                return;
+            }
+        }
+        // The generic error is reported with the original throwable, not the unwrapped cause.
+        Utils.userError(getActivity(), ex, getString(R.string.couldnt_proceed_now_error_message)
+                , "save badge failed");
     }
 
     @Override
